A shot rigged target only gives a redstone signal to whatever touches it directly. Wiring on the far side of the wall behind it, or beneath the floor block it stands on, gets nothing, so the circuit has to sit in plain sight beside the target. The shot target should also power the solid block at its back and the one underneath, so that hidden wiring next to those blocks switches on when the target appears and off when it goes or turns. Its tooltip should mention this. The signal on directly touching wiring must stay as it is.

The block already presents itself as a redstone source. m_7899_ is unconditionally true, and m_6378_ answers 15 whatever the state and whatever the side. That covers everything that touches the target, such as dust laid against it or a lamp in the next space. It does not cover the usual way of hiding a trap circuit, which is to run it behind the wall or below the floor.

The cause is that redstone distinguishes two kinds of signal. The one from m_6378_ reaches an adjacent component, but dust does not pick it up through a solid block that merely receives it. For that, the source has to answer through the second query, m_6376_, and the signal methods here have no such answer next to m_6378_. The superclass's answer therefore applies, which is probably zero for a plain block. A stone block behind the target is then not powered in the sense that dust on its far side needs.

The target has a natural back. On placement, FACING becomes the context's m_8125_ direction passed through m_122424_, so the front turns towards whoever places it and the opposite side is where a wall would be. The block underneath is the other obvious place to hide wiring. Those two sides are what I want to power through, and both follow from the state alone, so no new property is needed and saved states keep their form.

I could return the strong signal for every direction, which would be one line. I reject that because it would also power through the blocks to the left, right, front and above, and a row of targets would start to trigger its neighbours' circuits. Limiting it to the back and the bottom gives FACING a meaning for redstone and leaves the builder a predictable rule. Changing m_6378_ itself is no use either, because it already gives the full value everywhere.

The direction argument needs care. The game asks from the receiver's point of view, so the direction passed in points from the receiving block to the target. The block underneath asks with UP, not DOWN. I keep the list of sides in terms of the target, because that is how a reader thinks of them, and compare the argument with the opposite of each side. Getting this backwards would power the front and the top instead, and a casual look at the code would not reveal it.

Take a target at 0, 64, 0 with FACING NORTH, stone at 0, 64, 1 and dust at 0, 64, 2. Today the stone can only learn the 15 from m_6378_, which it does not hand on, so the dust most likely stays dark. With the new method the stone asks with NORTH. The back is SOUTH, its opposite is NORTH, and the answer is 15, so the dust lights.

The same target shows the other cases. The floor block at 0, 63, 0 asks with UP, which is the opposite of DOWN, and also gets 15. A block at 1, 64, 0 asks with WEST, which matches neither side, so m_6376_ gives 0 there. Dust placed directly at that spot still reads 15 from m_6378_, exactly as now.

Answering the query is only half of the work. Redstone components re-read their input when they are told that something nearby has changed, and an ordinary block change informs the spaces touching the target, not those one step further on. Dust beyond the wall is two blocks away. Without an extra notification it could stay dark after the target appears or, worse, stay lit after it has gone. So the neighbours of the block behind and of the block below have to be told explicitly.

m_6807_ is the right moment for switching on. It already runs when the target is put in place, and it makes the first request with delay 20 there. I leave that request where it is and notify after it, so the timing chain is requested before any neighbour has a chance to react. I do not notify from the repeating handler, because nothing about the signal changes between two runs and it would only cause needless updates every 20.

Switching off needs the counterpart, m_6810_, which receives the state that is leaving. The notification must use that old state, because its FACING says which wall was powered. By then the world already holds the replacement, so the dust re-reads and finds no strong signal from the target. This matters for the normal life of the block, since the procedure behind the repeating handler probably swaps the target for another block.

Turning is the less obvious case. When only FACING changes, the block stays the same but its back moves to another wall. A check that skips the work when both states belong to the same block would leave the old wall's wiring lit. I therefore put no such condition in m_6810_: the old back is told first, and m_6807_ then tells the new one. The floor block is informed twice in that case, which is harmless. For the same reason I do not let the moving flag suppress the notification, as a target pushed away also leaves wiring behind it.

The value 15 would now appear in two methods that have to agree, so I give it one name and use it in both. The tooltip gains one line after the existing one, because nothing in the target's look tells a player which sides power through. The comment that pairs m_7899_ with m_6378_ and the summary at the top should mention the second signal too. The block is registered through its constructor without arguments, and that stays as it is.

One effect deserves to be stated plainly. An existing build with a component next to the wall behind a target, or next to the floor block under it, will now react where it did not before. That is the requested behaviour, but it is noticeable in worlds already in use. Blocks that do not conduct redstone, such as glass, should still pass nothing on, because the game itself decides whether a receiving block relays the signal, and I add no check of my own for that.

A test should go through all four values of FACING and all six directions. m_6376_ has to give 15 for exactly two directions each time, FACING itself and UP, and 0 for the other four, while m_6378_ gives 15 for all six. A test in a running world should put dust beyond the wall and below the floor, place the target, turn it, and then replace it, checking after each step that the right dust is lit and the rest is dark. The turning step is the one most likely to be broken by a later tidy-up.

@@ -2,7 +2,10 @@
  * Defines a redstone-linked block whose only state property is FACING, set from the
  * BlockPlaceContext and kept through rotation and mirroring. m_5940_ picks a six-box outline by
  * FACING, and m_5909_ returns one fixed shape. m_7899_ and canConnectRedstone return true and
- * m_6378_ returns 15, each for every input. The handler that takes a ServerLevel runs
+ * m_6378_ returns 15, each for every input. m_6376_ returns 15 only for the block at the back of
+ * the target and the block below it, so that those two pass the signal on. m_6807_ and m_6810_
+ * notify the neighbours of both blocks when the target appears, turns or goes.
+ * The handler that takes a ServerLevel runs
  * SharpShooterTargetRiggedShotOnTickUpdateProcedure and then repeats the m_186460_ request with
  * delay 20 that m_6807_ first made, so each run requests the next. Picking the block yields the
  * DravilinModBlocks.SHARP_SHOOTER_TARGET_RIGGED item.
@@ -43,6 +46,9 @@
 
 public class SharpShooterTargetRiggedShotBlock extends Block {
    public static final DirectionProperty FACING;
+   // Shared by m_6378_ and m_6376_, so that wiring behind a wall reads the same strength as wiring
+   // that touches the target.
+   private static final int SIGNAL_STRENGTH = 15;
 
    public SharpShooterTargetRiggedShotBlock() {
       // The m_60953_ lambda returns 10 for every state, and the m_60924_ lambda returns false for
@@ -60,6 +66,8 @@
       super.m_5871_(itemstack, world, list, flag);
       // Appended after the superclass call, so any entries from the superclass stay first.
       list.add(Component.m_237113_("Bingo! Got him!"));
+      // Nothing in the model shows which sides power through, so the tooltip names them.
+      list.add(Component.m_237113_("Powers the blocks behind and below it"));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
@@ -107,7 +115,7 @@
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // FACING is the context's m_8125_ direction passed through m_122424_, applied to the
-      // m_49966_ state.
+      // m_49966_ state. The side opposite FACING is the back, which m_6376_ powers through.
       return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
@@ -124,7 +132,8 @@
    }
 
    /**
-    * Unconditionally true, paired with the fixed 15 from m_6378_ below.
+    * Unconditionally true, paired with the fixed signal from m_6378_ and the one from m_6376_
+    * below, which depends on the side.
     */
    public boolean m_7899_(BlockState state) {
       return true;
@@ -132,7 +141,24 @@
 
    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
       // The same value for every side and state; nothing in the state changes it.
-      return 15;
+      return SIGNAL_STRENGTH;
+   }
+
+   /**
+    * The strong signal, which a solid block that receives it passes on to its own neighbours. Only
+    * the sides from getStrongSides give it; every other side gives 0 here and keeps just the
+    * signal from m_6378_.
+    * The direction is seen from the receiving block and points at the target, so it is compared
+    * with the opposite of each side: the block below asks with UP.
+    */
+   public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+      for(Direction side : getStrongSides(state)) {
+         if (direction == side.m_122424_()) {
+            return SIGNAL_STRENGTH;
+         }
+      }
+
+      return 0;
    }
 
    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
@@ -150,6 +176,20 @@
       // Starts the chain the handler below keeps going, with 20 as the delay where the mid-spin
       // block uses 5.
       world.m_186460_(pos, this, 20);
+      // Comes after the request, so the chain is under way before any neighbour reacts.
+      this.notifyBeyondStrongSides(blockstate, world, pos);
+   }
+
+   /**
+    * Counterpart of m_6807_ for the state that leaves. The notification uses the old state, whose
+    * FACING tells which block was powered until now.
+    * It is made without comparing the blocks of the two states: when the target only turns, the
+    * block stays the same but the old back loses its power. The moving flag does not hold it back
+    * either, because a target that is pushed away leaves its wiring behind.
+    */
+   public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+      super.m_6810_(blockstate, world, pos, newState, moving);
+      this.notifyBeyondStrongSides(blockstate, world, pos);
    }
 
    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -163,6 +203,27 @@
       world.m_186460_(pos, this, 20);
    }
 
+   /**
+    * The sides of the target, seen from the target, whose adjoining block gets the strong signal:
+    * the back, which is opposite FACING, and the bottom. FACING is always horizontal, so the two
+    * never coincide.
+    */
+   private static Direction[] getStrongSides(BlockState state) {
+      Direction back = ((Direction)state.m_61143_(FACING)).m_122424_();
+      return new Direction[]{back, Direction.DOWN};
+   }
+
+   /**
+    * Tells the neighbours of each strongly powered block to read their input again. They are up to
+    * two blocks away from the target, out of reach of the update that its own change causes.
+    */
+   private void notifyBeyondStrongSides(BlockState state, Level world, BlockPos pos) {
+      for(Direction side : getStrongSides(state)) {
+         world.m_46672_(pos.m_121945_(side), this);
+      }
+
+   }
+
    static {
       // Set during class initialisation, before any constructor reads FACING.
       FACING = HorizontalDirectionalBlock.f_54117_;
